The ready-made PTZ move commands always ask the camera to pan and tilt at speed 10. An app that wants a slow nudge for framing or a fast sweep has to write the command XML by hand. Let callers get a move command for any of the eight directions with their own pan and tilt speeds, and refuse negative speeds. The existing command strings must stay exactly as they are.

The PTZ move commands here are complete XML literals. PTZ_CTRL_MOVE_DOWNLEFT_STR, for instance, holds the cmd left_down with panspeed 10 and tiltspeed 10, and the comment below it says every direction string uses those same speeds. The message format therefore already has a field for each axis, but the speed is baked into the text. A caller who wants 3 instead of 10 must either copy the XML or do string replacement on the constant, and replacing "10" changes both axes at once.

I want a small static method, buildPtzMoveStr, that takes the direction name, a pan speed and a tilt speed and returns the same XML shape. It needs the direction names on their own, so I add eight PTZ_DIR constants with the cmd values that the move strings use. The obvious alternative is more literals, such as a slow and a fast variant of each direction, but that multiplies the constants and still fixes the choice of speeds. Another is to rebuild the present strings from the new pieces. I leave them alone, because they are what goes over the wire today and nothing about them is wrong.

For left_down with 10 and 10, the method gives exactly the text of PTZ_CTRL_MOVE_DOWNLEFT_STR. For left_down with 3 and 5 there is no constant to use today; the method returns <xml><cmd>left_down</cmd><panspeed>3</panspeed><tiltspeed>5</tiltspeed></xml>. The two speeds are separate arguments because a diagonal move may well need a different rate on each axis.

A negative speed makes no sense when the direction is already named by the cmd, so either argument below zero throws IllegalArgumentException with both values in the message. Zero is allowed, since a purely horizontal move has no real use for a tilt speed. I set no upper limit: nothing here states the highest speed a device accepts, and it probably differs between models, so a guessed cap could block a valid value. That still has to be checked against the devices, and the method comment says the limit is up to them. The direction is inserted as given, so callers should pass one of the PTZ_DIR names. Zoom, iris and focus stay outside this, as strings like PTZ_CTRL_FOCUS_OUT_STR carry no speed at all.

The header comment describes the PTZ strings only as ready-made commands, so it should mention the method too. A test should pin that each of the eight directions at 10 and 10 equals its fixed string, which guards against a mistyped name. It should also use unequal speeds to catch swapped axes, accept 0, and expect the exception for -1 on either axis.

@@ -4,7 +4,7 @@
  * stream, 700 record, 800 alarm, 1000 system management). In most configuration groups a set
  * command sits 20 above its get command. The XML search message and the UDP port defined near the
  * end are what SearchIPCEngine broadcasts when it looks for devices; the PTZ strings are
- * ready-made XML commands.
+ * ready-made XML commands, and buildPtzMoveStr makes a move command with chosen speeds.
  */
 package ipc.android.sdk.impl;
 
@@ -180,6 +180,17 @@
             +"<MESSAGE_HEADER Msg_type=\"SYSTEM_SEARCHIPC_MESSAGE\" Msg_code=\"1\" Msg_flag=\"0\"/>\n"
             +"<MESSAGE_BODY>\t\t\n</MESSAGE_BODY>\n"
             +"</XML_WTD>\n";
+	/**
+	 * Direction names for buildPtzMoveStr, the same cmd values as in the move strings below.
+	 */
+	public static final String PTZ_DIR_DOWNLEFT		= "left_down";
+	public static final String PTZ_DIR_DOWN			= "down";
+	public static final String PTZ_DIR_DOWNRIGHT	= "right_down";
+	public static final String PTZ_DIR_LEFT			= "left";
+	public static final String PTZ_DIR_RIGHT		= "right";
+	public static final String PTZ_DIR_UPLEFT		= "left_up";
+	public static final String PTZ_DIR_UP			= "up";
+	public static final String PTZ_DIR_UPRIGHT		= "right_up";
     //ptz control字符串命令定义
 	public static final String PTZ_CTRL_MOVE_DOWNLEFT_STR 	= "<xml><cmd>left_down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>";
 	/**
@@ -206,6 +217,24 @@
 	public static final String PTZ_CTRL_FOCUS_OUT_STR		= "<xml><cmd>FocusFarAutoOff</cmd></xml>";		//Focus Far
 	
 	/**
+	 * Builds a PTZ move command in the format of the PTZ_CTRL_MOVE strings, with chosen speeds.
+	 * The highest speed that has an effect is up to the device and is not checked here.
+	 *
+	 * @param direction one of the PTZ_DIR names
+	 * @param panSpeed  horizontal speed, 0 or more
+	 * @param tiltSpeed vertical speed, 0 or more
+	 * @throws IllegalArgumentException if a speed is negative
+	 */
+	public static String buildPtzMoveStr(String direction, int panSpeed, int tiltSpeed) {
+		if (panSpeed < 0 || tiltSpeed < 0) {
+			throw new IllegalArgumentException("negative PTZ speed: pan=" + panSpeed + ", tilt=" + tiltSpeed);
+		}
+		return "<xml><cmd>" + direction + "</cmd>"
+				+ "<panspeed>" + panSpeed + "</panspeed>"
+				+ "<tiltspeed>" + tiltSpeed + "</tiltspeed></xml>";
+	}
+	
+	/**
 	 * SearchIPCEngine.startSearch sends its broadcast search packets to this UDP port.
 	 */
 	public static final int DES_PTZ_PORT                 = 3001;
